Both report builders assemble a full set of fields for an apply or pay event and then throw the result away, so nothing ever reaches the analytics side and no caller can inspect what was built. I want each build to hand its fields back to the caller. I also want the app to be able to register one receiver that is told about every build, with the kind of event (apply or pay), so reporting can be wired up in one place. Existing call sites should keep compiling and behaving as they do now.

Today buildApplyParams and buildPayParams each create a fresh HashMap and fill it. The apply map holds PARAM_APPLY_NUM, PARAM_USER_ID, PARAM_PHONE_NUMBER, PARAM_USER_NAME, PARAM_BVN and PARAM_INFORMATION_ACQUISITION_TIME, plus the two edit-password entries when editPwDuration is above zero. The pay map holds the five built-in entries and then everything from paramMap. Both methods end with a bare params.toString() whose result is discarded, and both are declared void. The map goes out of scope at the closing brace, so all the work of building it, including the random UUID, is lost. The class is called ReportParams and the header says it assembles maps of report fields, but nothing is ever reported.

I see two ways to fix this, and I want both. The first is to return the map. Changing void to Map<String,String> is source compatible: callers in the PIN, email, name and payment screens call these methods as plain statements and ignore the result, so they keep compiling and doing exactly what they do now. Callers that want the fields can start reading the return value.

The second is a single place where reporting is wired up. Returning the map alone would push every call site to forward the map to some reporter itself, and there are already around seven of them that would each need the same boilerplate. A listener on the shared instance is the smaller move. The app sets it once, and every build, wherever it happens, reaches it. I am adding an OnParamsBuiltListener interface with one method, onParamsBuilt(String event, Map<String,String> params), plus setOnParamsBuiltListener, and two event name constants, EVENT_APPLY and EVENT_PAY. Their values follow the existing convention that each constant's value is its own name. I keep the event name as a separate argument instead of putting it into the map. That way the map's keys stay exactly the ones the builders put there today, and a pay caller's paramMap cannot collide with an extra key.

The field holding the listener is volatile. The shared instance is reached from activities and fragments, and a listener set during application start-up should be seen by whichever thread later builds params. A small private helper named publish wraps the map, reads the field once into a local, calls the listener if one is set, and returns the wrapped map. Both builders end with a call to it, which replaces the dead toString lines. Reading the field once means a concurrent setOnParamsBuiltListener(null) cannot cause a null dereference between the check and the call.

I hand out Collections.unmodifiableMap(params) instead of the raw HashMap. The listener and the caller get the same object, and I do not want a listener that adds or removes a key to silently change what the caller sees, or the other way round. The builders create a new map on every call, so the view wraps a map nobody else holds. A write through it throws UnsupportedOperationException, which is the behaviour I want to state in the javadoc. The change needs an import of java.util.Collections.

Some edge cases follow. With no listener set, which is the state the app is in until someone calls the setter, the methods build the map exactly as before and now also return it, and nothing else happens. The listener runs synchronously on the calling thread, before the method returns. If it throws, the exception reaches the caller. I prefer that to swallowing it silently, and I will say in the interface's javadoc that it runs synchronously. The precedence rule in buildPayParams does not change, because putAll still runs last. A caller's PARAM_USER_ID still replaces the member id, and the listener sees the caller's value. The edit-password duration is still passed through formatTime like a timestamp. That is a separate question of what the field should contain, and I leave it alone here.

Two examples. Calling buildApplyParams(user, 0L), as the email and name callbacks do, currently yields nothing observable. Afterwards it returns a read-only map with six entries: a fresh UUID under PARAM_APPLY_NUM, the member id, phone number, full name, BVN, and the current time formatted as yyyy-MM-dd HH:mm:ss. If a listener is registered, it also receives ("EVENT_APPLY", that same map). With editPwDuration of 5000, the map has eight entries, the extra two being PARAM_EDIT_PW_DURATION and PARAM_EDIT_PW_TIME. Calling buildPayParams(user, {PARAM_USER_ID: "x", EXTRA: "1"}) returns a map whose PARAM_USER_ID is "x", which also holds EXTRA, PARAM_PAY_NUMBER and the other built-in entries, and the listener gets "EVENT_PAY" with it.

The comments need updating. The class header must say that each call returns its map as a read-only view and passes it to the listener if one is set. The javadoc of each builder gains an @return line. The existing sentences about full name, the edit-password condition and paramMap precedence stay true as they are.

The holder classes need no change, because both ReportParamsHolder.instance and Holder.INSTANCE refer to the same object. A listener set through either reference therefore applies to callers using the other. formatTime is untouched, so the signup fragment, which uses it directly, is unaffected.

A test should pin down several things. The apply map has six keys when editPwDuration is 0 and eight when it is positive. The pay map lets paramMap override a built-in key. The returned map rejects put. A registered listener is called exactly once per build, with EVENT_APPLY or EVENT_PAY and the same map instance that is returned. After setting the listener back to null, builds still return maps and nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Assembles string maps of report fields for an apply event and a pay event. Each call builds a
  * fresh map holding a random UUID as the event number, the user's member id, phone number and BVN,
- * and the current time as text. formatTime renders every time as yyyy-MM-dd HH:mm:ss in the
+ * and the current time as text, returns it as a read-only view and passes the same view to the
+ * listener set with setOnParamsBuiltListener, if any. formatTime renders every time as
+ * yyyy-MM-dd HH:mm:ss in the
  * device's default time zone.
  */
 package app.analytics;
@@ -9,6 +11,7 @@
 import com.galviza.palmpay.core.db.entity.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,13 +32,42 @@
     //修改密码时间
     public static final String PARAM_EDIT_PW_TIME = "PARAM_EDIT_PW_TIME";
 
+    /**
+     * Event names passed to OnParamsBuiltListener; each constant's value is its own name.
+     */
+    public static final String EVENT_APPLY = "EVENT_APPLY";
+    public static final String EVENT_PAY = "EVENT_PAY";
+
+    /**
+     * Told about every map built by buildApplyParams and buildPayParams. It runs synchronously on
+     * the calling thread before the build method returns; anything it throws reaches the caller.
+     */
+    public interface OnParamsBuiltListener {
+        /**
+         * @param event EVENT_APPLY or EVENT_PAY
+         * @param params the built fields, read-only; the same map the build method returns
+         */
+        void onParamsBuilt(String event, Map<String,String> params);
+    }
+
+    private volatile OnParamsBuiltListener onParamsBuiltListener;
+
+    /**
+     * Sets the single listener for built params; null removes it.
+     */
+    public void setOnParamsBuiltListener(OnParamsBuiltListener listener) {
+        this.onParamsBuiltListener = listener;
+    }
+
 
 
     /**
      * Also records the full name; the two edit-password entries are added only when editPwDuration
      * is above zero.
+     *
+     * @return the built fields as a read-only map
      */
-    public void buildApplyParams(User user,long editPwDuration) {
+    public Map<String,String> buildApplyParams(User user,long editPwDuration) {
         HashMap<String,String> params = new HashMap<>();
         //申请件数，唯一标识码
         params.put(PARAM_APPLY_NUM, UUID.randomUUID().toString());
@@ -52,14 +84,16 @@
             params.put(PARAM_EDIT_PW_TIME,formatTime(System.currentTimeMillis()));
         }
 
-        params.toString();
+        return publish(EVENT_APPLY, params);
     }
 
     /**
      * paramMap is added last, so its entries replace any built-in entry with the same key, e.g. a
      * caller's PARAM_USER_ID wins.
+     *
+     * @return the built fields as a read-only map
      */
-    public void buildPayParams(User user, Map<String,String> paramMap) {
+    public Map<String,String> buildPayParams(User user, Map<String,String> paramMap) {
         HashMap<String,String> params = new HashMap<>();
         params.put(PARAM_PAY_NUMBER, UUID.randomUUID().toString());
         params.put(PARAM_USER_ID, user.getMemberId());
@@ -68,7 +102,19 @@
         String informationAcquisitionTime = formatTime(System.currentTimeMillis());
         params.put(PARAM_INFORMATION_ACQUISITION_TIME, informationAcquisitionTime);
         params.putAll(paramMap);
-        params.toString();
+        return publish(EVENT_PAY, params);
+    }
+
+    /**
+     * Wraps the built map read-only, hands it to the listener if one is set, and returns it.
+     */
+    private Map<String,String> publish(String event, HashMap<String,String> params) {
+        Map<String,String> result = Collections.unmodifiableMap(params);
+        OnParamsBuiltListener listener = onParamsBuiltListener;
+        if (listener != null) {
+            listener.onParamsBuilt(event, result);
+        }
+        return result;
     }
 
 
